The Messenger-styled incoming video call rings forever. If nobody answers, the ringtone loops and the screen stays open indefinitely, which is not how a real incoming call behaves. Tapping Accept or Reject also does not stop the sound right away; it keeps playing until the fragment is torn down. A second tap on Accept can open the video call screen twice. The call should end as missed after a fixed ringing period, with the sound stopped and the call screen closed. Answering should silence it at once, and taps after the ringing has ended should do nothing.

Right now Q does three things in sequence. It fills in the caller's name and picture. It wires two click listeners. Then it swaps the idle MediaPlayer for one created from R.raw.call_messenger, sets it looping and starts it. The comment there says the sound keeps looping until H or L releases the player, and that is the only way the sound ever stops. Both H and L set D to true and call ringtone.release(), and nothing else touches the player after Q starts it. So the ringing has no end of its own. If the user never touches the screen, the loop runs for as long as the call activity stays in front.

The two listeners have a related gap. Accept calls callActivity.finish(), builds an Intent for M_MessengerVideoCallActivity with the caller under the "Fake" key, and starts it. Reject only calls finish(). Neither one touches the ringtone. The sound therefore goes on until the lifecycle reaches H or L, which happens some time after finish() is requested. Neither listener remembers that it has already run either. finish() only asks for the activity to close, so a quick second tap on Accept runs the whole body again and starts M_MessengerVideoCallActivity a second time.

What I want is one explicit ringing state with a single way out. The call rings from the end of Q until one of three things happens: the user answers, the user rejects, or a timeout fires. Whichever comes first ends the ringing, releases the player and cancels the timeout. The other two then find nothing left to do. I'll keep that exit in one method, stopRinging(), which returns true only for the caller that actually ends the ringing. A boolean field, ringing, says whether the state is live. Accept, Reject and the timeout all go through stopRinging(), and each one returns early when it gets false. That single check both silences the sound immediately and ignores late or repeated taps, so I don't need a separate debounce.

For the timeout I'll use an android.os.Handler on the main looper and a Runnable field, missedCall, posted with postDelayed. The other option in reach is a Timer or a thread with a sleep. Either one would run the callback off the main thread, and the callback has to call finish() on the activity and release the MediaPlayer that the click handlers also touch. With a main-looper Handler, the timeout, the clicks and Q all run on one thread, so the ringing flag needs no synchronisation. Handler.removeCallbacks also gives me a clean cancel. The delay is a new public constant, RING_TIMEOUT_MS. I'm picking 30000 ms as a reasonable length for an unanswered ring. It is the one number in the feature, and a named constant lets a test or a sibling screen refer to it instead of copying a literal.

When the timeout fires and wins, missedCall calls callActivity.finish() and nothing more: no intent, same as Reject. A missed call should close the screen quietly. callActivity is set in E, and the existing header already says Q needs E to have run first. By the time the Runnable can run, the field is therefore set.

H and L need care. The fragment can go away while the call is still ringing, and then the pending Runnable must not fire later and call finish() on an activity that is already closing. Both H and L will call stopRinging(), which cancels the callback and releases the player. If stopRinging() returns false, the ringing was never started or has already ended. In that case they still call ringtone.release() as they do today. That covers the idle player the constructor creates when Q never ran. The constructor comment about never meeting a null field stays true. When stopRinging() returns true the player is already released, so H avoids a second release in that case.

One ordering detail matters in Q. Today the listeners are attached before the player is created and started. I'll set ringing to true only after ringtone.start(). Since clicks are delivered on the main thread, no click can fall between the listeners being set and the flag being raised. The existing release of the constructor's idle player before MediaPlayer.create stays where it is. Before posting missedCall I'll remove any pending copy. Q could run again for a recreated view, and without that remove two timeouts would be queued at once.

Here is a walk through an unanswered call under the present code. Q starts the looping sound, and at 30 seconds, 60 seconds or any later time the sound is still playing and the screen is still up. It only stops if the lifecycle reaches H or L. Under the new code the Runnable runs at 30000 ms. stopRinging() sees ringing true, sets it false, removes the callback and releases the player, and returns true. missedCall then calls finish(). If H or L runs afterwards, stopRinging() returns false and the already-released player gets release() once more. The existing pattern of H and L both releasing already relies on that being harmless.

Now a call answered at five seconds with a double tap. Today the first tap finishes the activity and starts the video screen while the ringtone goes on looping. The second tap starts the video screen again. Under the new code the first tap gets true from stopRinging(), so the sound stops at that moment and the 30-second timeout is cancelled, and then the activity closes and the video screen starts as before. The second tap gets false and returns before touching anything. Reject works the same way but without the intent. A tap that lands after the timeout has already fired is ignored too. A call that was already treated as missed therefore cannot open the video screen.

Several comments have to change with this. The header paragraph at the top will say that answering stops the sound, late taps are ignored, an unanswered call ends as missed after RING_TIMEOUT_MS, and H and L also cancel the timeout. The javadoc on ringtone currently says H and L release the current instance, and it has to mention the other exits as well. The comment in Q about looping until H or L releases the player becomes false, and I'll reword it to cover answer, reject and timeout. The new fields and stopRinging() get short doc comments that follow the existing style.

For callers nothing changes in shape. M_CallActivity still constructs the fragment with the no-argument constructor. The test that lists MessengerVideoCallFragment among the video fragments only refers to the class, so it keeps compiling. The public fields keep their names and types, and the intent extra key "Fake" stays the same. The user-visible differences are the ones this task asks for: the ringing stops on a tap, repeated taps do nothing, and an unanswered call closes on its own. The imports grow by android.os.Handler and android.os.Looper.

A test should pin down four cases. After Q, and once the looper advances by RING_TIMEOUT_MS, the call activity is finishing and the fragment is no longer ringing. A click on Accept before the timeout starts exactly one M_MessengerVideoCallActivity even when clicked twice, and advancing the clock afterwards does not finish anything again. Calling H while ringing leaves no pending callback, so advancing the looper past the timeout does not call finish(). Calling H on a fragment whose Q never ran must still complete without an exception.

@@ -4,7 +4,9 @@
  * layout. Q looks up the views, loads the picture, sets the two button actions and starts
  * playback, so it needs E to have run first. Accept closes the call activity and starts
  * M_MessengerVideoCallActivity with the caller as an extra. Reject closes it with nothing further.
- * H and L release the ringtone.
+ * Either answer stops the ringtone at once, and taps after the ringing has ended are ignored. A call
+ * left ringing for RING_TIMEOUT_MS is treated as missed: the ringtone stops and the call activity
+ * closes. H and L release the ringtone and cancel a pending timeout.
  */
 package app.videocall.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,28 @@
     public M_CallActivity callActivity;
     /**
      * The constructor fills this with an idle player, and Q replaces it with the Messenger sound.
-     * H and L release the current instance.
+     * Answering, rejecting or missing the call releases it, and so do H and L.
      */
     public MediaPlayer ringtone;
+    /**
+     * How long the call rings before it is treated as missed and the call activity is closed.
+     */
+    public static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment Q starts the ringtone until the call is answered, rejected or missed.
+     */
+    public boolean ringing;
+    // Runs missedCall on the main thread, the same thread as the clicks and Q.
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Closes the call activity once the ringing has lasted RING_TIMEOUT_MS without an answer.
+    public final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (MessengerVideoCallFragment.this.stopRinging()) {
+                MessengerVideoCallFragment.this.callActivity.finish();
+            }
+        }
+    };
 
     public MessengerVideoCallFragment() {
         // Ensures release in H, L or Q never meets a null field, even if Q is skipped.
@@ -49,13 +72,33 @@
     @Override
     public void H() {
         this.D = true;
-        this.ringtone.release();
+        // Also cancels a pending timeout, so a missed call never fires after the fragment is gone.
+        if (!stopRinging()) {
+            this.ringtone.release();
+        }
     }
 
     @Override
     public void L() {
         this.D = true;
+        if (!stopRinging()) {
+            this.ringtone.release();
+        }
+    }
+
+    /**
+     * Leaves the ringing state once: cancels the pending timeout and releases the ringtone.
+     * Returns false if the ringing had not started or had already ended, so the caller does
+     * nothing further.
+     */
+    public boolean stopRinging() {
+        if (!this.ringing) {
+            return false;
+        }
+        this.ringing = false;
+        this.ringHandler.removeCallbacks(this.missedCall);
         this.ringtone.release();
+        return true;
     }
 
     // Takes the caller from the hosting call activity.
@@ -89,6 +132,10 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the call was answered, rejected or missed does nothing.
+                if (!MessengerVideoCallFragment.this.stopRinging()) {
+                    return;
+                }
                 // Closing is only requested by finish, which lets the same activity start the next
                 // screen right after.
                 MessengerVideoCallFragment.this.callActivity.finish();
@@ -102,14 +149,22 @@
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!MessengerVideoCallFragment.this.stopRinging()) {
+                    return;
+                }
                 MessengerVideoCallFragment.this.callActivity.finish();
             }
         });
         // Drops the idle player created in the constructor before a playing one replaces it.
         this.ringtone.release();
         this.ringtone = MediaPlayer.create(this.callActivity, R.raw.call_messenger);
-        // The Messenger sound keeps looping until H or L releases the player.
+        // The Messenger sound keeps looping until the call is answered, rejected or missed, or
+        // until H or L releases the player.
         this.ringtone.setLooping(true);
         this.ringtone.start();
+        this.ringing = true;
+        // Only one timeout is pending, even if Q runs again for a new view.
+        this.ringHandler.removeCallbacks(this.missedCall);
+        this.ringHandler.postDelayed(this.missedCall, RING_TIMEOUT_MS);
     }
 }
